A follow or unfollow made from a row in the following or fan list can be lost after the list redraws. Binding a null entry clears the row's entry but leaves the previous user showing. A follow toggled then updates only the user, and the next rebind restores the old relation. Binding an entry without a user also makes a later relation change crash. The row's entry and user should stay paired.

bindItem assigns this.model = data before it checks for null. For a null entry it then returns and keeps the promise in its comment that the views stay as previously bound: the name, the icon, the row tag and the follow tag all still belong to the previous user, and the user field still holds that user. Only model has moved on, to null. onRelationChanged writes the new relation into user and, only when model is non-null, copies it back into the list entry. That copy-back is what lets the change survive a rebind, and in this state it is skipped.

Take entry A with user uA and some relation r. After bindItem(A) and then bindItem(null), model is null and user is uA. A click on the follow icon still passes uA, which is the follow view's tag. When onRelationChanged(true) runs, uA.relation becomes mapFollowState(r, true) while A.relation stays r. The next time A is bound, bindItem copies A.relation back onto uA with user.relation = this.model.relation, so the icon and isFollowing fall back to the old state. With the new lines, a null entry returns before model is touched. model stays A, user stays uA, and the same click writes the mapped relation into A.relation as well, so a rebind of A shows the new state.

The second case is an entry B whose user is null. bindItem sets model to B and user to null and clears the follow tag, so toggleFollow returns early. onRelationChanged is probably reached only through a follow that went through, but any call in this state fails on its first line: the log reads user.relation before the null check below it. The later model.relation = user.relation is outside the user != null block and would fail the same way. The method already behaves as though user may be null, with two separate user != null blocks. It just checks too late. I plan to put one early return on a null user at the top and run the logs, the mapping, the copy-back into model and the icon update only after it. With no user there is nothing to map, and the entry must not be written with a value taken from nowhere.

I considered also clearing the row's own tag when the user is null. But the base class's click handling probably reads that tag without expecting null, and changing it would alter what row clicks do today, so I leave it alone. SecretLiveUserListCell overrides bindItem and calls super first. With the reordered null check it still gets the same early return for a null entry, only now model is left in place. The comment in bindItem on null entries needs to say that the bound entry is kept too.

A test should bind A, then null, then call onRelationChanged(true) and assert that A.relation equals the user's new relation. A second test should bind an entry with a null user and check that onRelationChanged returns without throwing and leaves that entry's relation unchanged.

@@ -38,10 +38,11 @@
     @Override
     public void bindItem(UserFollowingOrFanModel data, int position)
     {
+        // A null entry leaves all views, and the entry and user they were bound from, as previously
+        // bound, so a relation change on this row still reaches the entry it shows.
+        if (data == null)
+            return;
         this.model = data; // Reference, not a clone
-        // A null entry leaves all views as previously bound.
-        if (model == null)
-            return;
         user = this.model.user; 
         if (user == null)
         {
@@ -68,21 +69,20 @@
     @Override
     public void onRelationChanged(boolean isFollowing)
     {
+        // An entry without a user has no relation to change; leave the entry as it is.
+        if (user == null)
+        {
+            return;
+        }
         InKeLog.logInfo("UserListCell", "onRelationChanged:mUser.relation:" + user.relation + "isFollowing:" + isFollowing);
-        if (user != null)
-        {
-            user.relation = AppUtils.mapFollowState(user.relation, isFollowing);
-        }
+        user.relation = AppUtils.mapFollowState(user.relation, isFollowing);
         if (model != null)
         {
             // Keeps the list entry in step so the new relation survives a rebind of this row.
             model.relation = user.relation;
         } 
         InKeLog.logInfo("UserListCell", "onRelationChanged:修改过后的:" + user.relation);
-        if (user != null)
-        {
-            AppUtils.setFollowIcon(followView,AppUtils.isFollowed(user.relation), user.relation);
-        }
+        AppUtils.setFollowIcon(followView,AppUtils.isFollowed(user.relation), user.relation);
         
     }
 
